The short size label is hard to read for very large sizes: anything of a terabyte or more is still shown as a growing gigabyte count, such as "2048.0G". Such sizes should be shown in terabytes, in the same one-decimal style as gigabytes.

getFileSizeStrShort picks a unit by comparing the byte count against powers of 1024. Anything at or above 1024*1024*1024 falls into the last else branch. That branch adds whole gigabytes (fileSize >> 30) to the leftover megabytes divided by 1024, then appends "G". There is no upper unit. A 2 TiB volume (2199023255552 bytes) gives 2048 + 0 and so "2048.0G". A 1.5 TiB total (1649267441664 bytes) gives "1536.0G". For the largest long values the float even switches to exponent notation, and split then cuts it to something meaningless like "8.5G". Folder totals from getDirSizeStr and getFileListSize, as well as volume sizes, can reach this range, so a terabyte unit is a natural next step.

I would rather add one more branch in the same style than move to Formatter.formatFileSize. getFileSizeStr already uses formatFileSize, and getFileSizeStrShort exists precisely because it truncates instead of rounding and uses bare one-letter units. The gigabyte branch becomes an else-if bounded by 1L << 40. Below that bound it behaves exactly as before. A new final else computes whole terabytes (fileSize >> 40) plus the leftover gigabytes over 1024, runs the value through split, and appends "T". The constant has to be a long literal, because 1 << 40 as an int would shift by only 40 mod 32 = 8 and give 256.

With the new branch, 1649267441664 bytes gives 1 + (549755813888 >> 30)/1024 = 1 + 512/1024 = 1.5, so the label is "1.5T". 2 TiB gives "2.0T". One byte under a terabyte still goes through the gigabyte branch and reads "1023.9G", because split truncates. Even at Long.MAX_VALUE the terabyte count stays below 8388608, so the float keeps plain notation and split behaves. A test should pin these values: the value just under 1L << 40, the value exactly at 1L << 40 giving "1.0T", the 1.5 TiB case, and an unchanged gigabyte case such as 1610612736 bytes giving "1.5G".

The method's doc comment only describes the units up to gigabytes, so it needs a sentence about the new unit.

@@ -145,7 +145,8 @@
 	}
 	/**
 	 * Truncates to whole units in powers of 1024 below one gigabyte. For 1536 bytes, 1536 >> 10 =
-	 * 1, so the result is "1K"; 999 bytes gives "999B".
+	 * 1, so the result is "1K"; 999 bytes gives "999B". Gigabytes and terabytes keep one decimal,
+	 * and sizes of 1L << 40 bytes or more use "T" instead of an ever-growing gigabyte count.
 	 */
 	public static String getFileSizeStrShort(Context context, long fileSize) {
 		String result;
@@ -155,13 +156,20 @@
 			result = new String(String.valueOf((fileSize>>10)) + "K");
 		} else if (fileSize < 1024*1024*1024) {
 			result = new String(String.valueOf((fileSize>>20)) + "M");
-		} else {
+		} else if (fileSize < (1L << 40)) {
 
 			// Whole gigabytes plus the leftover megabytes over 1024. For 1610612736 bytes, 1 +
 			// 512/1024 = 1.5, and the result is "1.5G".
 			float sizeInGB = (fileSize >> 30 )
 							+ (float)(((fileSize%(1024*1024*1024))>>20)/1024.f);
 			result = new String(split(String.valueOf(sizeInGB))+"G");
+		} else {
+
+			// Whole terabytes plus the leftover gigabytes over 1024. For 1649267441664 bytes, 1 +
+			// 512/1024 = 1.5, and the result is "1.5T".
+			float sizeInTB = (fileSize >> 40 )
+							+ (float)(((fileSize%(1L << 40))>>30)/1024.f);
+			result = new String(split(String.valueOf(sizeInTB))+"T");
 		}
 		return result;
 	}
